When saving a screenshot fails partway, the saver reports failure but can leave a broken image behind. On Android 10 and later, an exception from opening, writing or closing the stream skips the cleanup, so the gallery keeps an entry with no data or only part of it. The entry is also visible to the gallery and other apps while it is still being written. On older versions, a failed write leaves an empty or truncated file in the pictures folder. A failed save should leave nothing behind, and an image should only appear once it is complete.

The saver has two paths. On Android 10 and later, `saveToMediaStore` inserts a row into the shared images collection and opens an output stream on it. If the stream is null or `compress` returns false, control falls out of the try-with-resources block to `resolver.delete(uri, null, null)`, and the method returns false. Below Android 10, `saveToFiles` opens a `FileOutputStream` on a file in the app's pictures folder and returns whatever `compress` returns. The header comment promises that "a failed write deletes that entry again". That promise only holds for the cases where the stream is null or `compress` returns false without throwing.

The gap is exceptions. `openOutputStream` can throw `FileNotFoundException`. The stream's `close` can throw `IOException`, for example when buffered bytes cannot be flushed because the disk is full. Either exception leaves the try-with-resources block abruptly, so the `delete` after it never runs. `saveBitmap` catches the `IOException` and shows the failure toast, but the half-written row stays in MediaStore. Take a 1080×1920 bitmap and the name "image1700000000000.jpg". If `compress` returns true and `close` then throws, the method returns false, the user sees "save failed", and the gallery still lists an image with that name that has no valid data. A `RuntimeException` thrown while writing ends the same way: the caller gets the exception and the row stays.

There is a second, quieter problem on the same path. The row is inserted fully visible. While the JPEG is being written, which takes noticeable time at quality 100, the gallery and other apps can already see it and try to decode it. The platform's answer is the `IS_PENDING` column, which exists from the same API level as `RELATIVE_PATH`. The row is inserted with it set to 1 and flipped to 0 once the data is complete. A pending row that is never published also stays hidden from other apps, so a failure is less harmful even before the row is deleted.

I will restructure the write as a try/finally around a `written` flag. The flag only becomes true after the stream is closed cleanly and the row is published by updating `IS_PENDING` to 0. The finally block deletes the row whenever `written` is false. That covers a null stream, `compress` returning false, any exception from open, write or close, and a publishing update that matches no rows. The compress result goes into a local `compressed` that is only read after the try-with-resources block has finished. If I set `written` inside that block, a `close` failure after a successful `compress` would leave the flag true and keep a truncated row. I treat `update` returning 0 as a failure, because in that case the row is not visibly published. Deleting it is better than leaving a row that is pending forever.

The alternative the code itself suggests is to add `catch (IOException e)` blocks that delete and rethrow. That handles only one exception type, and it still has to repeat the delete for the null-stream and false cases. The finally block cleans up after every failure in one place. Exceptions still propagate unchanged, so `saveBitmap`'s behaviour stays as its comment describes: an `IOException` becomes a false result with a toast, and anything else reaches the caller without a toast. The one new risk is that `delete` itself throws inside finally and replaces the original exception. The caller still sees a failure in that case, so I accept it.

The pre-Android 10 path has the same kind of hole. `compress` reports write errors by returning false rather than throwing, so today a full disk leaves a zero-length or partial "image….jpg" in the pictures folder while the method returns false. A `close` failure leaves the same partial file and also reaches the catch in `saveBitmap`. I apply the same flag-and-finally shape there and call `file.delete()` when the save did not complete. If the `FileOutputStream` constructor itself fails, the file usually does not exist, or the delete fails just as the open did. `File.delete` only returns false in that case and does not throw, so this is harmless. The existing comment says that saving under an existing name replaces the earlier image. The truncation happens before anything is written, so the earlier image is already gone when a new save fails. Deleting the truncated remains is the honest outcome, and I extend that comment to say so.

Nothing visible to callers changes on success. The call in `PhoneDetailSettingActivity` passes a name that already ends in ".jpg". It still gets true and the "saved" toast when the write works, and false and the "failed" toast when an `IOException` occurs. The only difference a user notices is that the gallery no longer shows broken images after a failure, and no longer shows an image before it is finished.

Several comments become wrong and need updating. The inline comment about falling through to the delete below no longer describes the flow. The header and class comments should state the stronger guarantee: an entry is pending until its data is complete, and any failed write, including one that ends in an exception, removes what it created. The comment about removing the empty entry moves into the finally block.

A test should cover both paths. With an output stream whose `close` throws, the MediaStore row must be gone afterwards and `saveBitmap` must return false. With a successful save, the row must end with `IS_PENDING` at 0. With a stream that fails every write, `compress` returns false, and below Android 10 the target file must no longer exist. A `RuntimeException` from `compress`, such as a recycled bitmap, must still reach the caller and still leave no row or file behind.

@@ -1,10 +1,11 @@
 /*
  * Saving picks a path by SDK level, turns an IOException into a false result, and shows one toast
  * with the outcome before returning it. On Android 10 and later an entry is first inserted into
- * the shared images collection and then filled, and a failed write deletes that entry again.
- * Earlier versions write a file into the app's external pictures folder, or into its internal
- * files folder when that folder is unavailable. The file name is used exactly as given, with no
- * extension added.
+ * the shared images collection, marked as pending, filled, and only then made visible; a failed
+ * write, including one that ends in an exception, deletes that entry again. Earlier versions
+ * write a file into the app's external pictures folder, or into its internal files folder when
+ * that folder is unavailable, and a failed write deletes the partly written file. The file name
+ * is used exactly as given, with no extension added.
  */
 package com.hb.cloud_phone.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * Saves a bitmap as a JPEG into the device's pictures: through MediaStore from Android 10 on,
- * before that into the app's own pictures folder. A toast tells whether it was saved.
+ * before that into the app's own pictures folder. A toast tells whether it was saved, and a
+ * failed save leaves no empty or partial image behind.
  */
 public final class ImageSaver {
     private static final ImageSaver INSTANCE = new ImageSaver();
@@ -62,6 +64,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the entry hidden from the gallery and other apps until its data is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider refuses the entry, and then nothing has been
         // written.
@@ -69,25 +73,51 @@
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // At quality 100 the JPEG is compressed as little as possible. A null stream or a
-            // false result from compress falls through to the delete below.
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return true;
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // At quality 100 the JPEG is compressed as little as possible. A null stream or
+                // a false result from compress leaves written false.
+                compressed = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // Only a stream that also closed cleanly holds the whole image, so the entry is
+            // published after the try-with-resources block and not inside it.
+            if (compressed) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                written = resolver.update(uri, published, null, null) > 0;
+            }
+        } finally {
+            // Removes the unfinished entry on every failure, also when an exception is on its
+            // way to the caller, so the gallery is not left with an image that has no data.
+            if (!written) {
+                resolver.delete(uri, null, null);
             }
         }
-        // Removes the empty entry so the gallery is not left with an image that has no data.
-        resolver.delete(uri, null, null);
-        return false;
+        return written;
     }
 
     private boolean saveToFiles(Context context, Bitmap bitmap, String fileName) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // FileOutputStream truncates any existing file, so saving under the same name again
-        // replaces the earlier image.
+        // replaces the earlier image; if that save then fails, the file is deleted rather than
+        // left truncated.
         File file = new File(dir != null ? dir : context.getFilesDir(), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (OutputStream out = new FileOutputStream(file)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            written = compressed;
+        } finally {
+            // A false result from compress or an exception while writing or closing leaves a
+            // partial file, which is removed so it is not mistaken for a saved image.
+            if (!written) {
+                file.delete();
+            }
         }
+        return written;
     }
 }
